The game tests check each red bag's payout the same way, three times over: watch the ads, then dig the "ub" field out of the last body the server received on the coin-paying path, then compare the result's coin text. The long lookup chain and both backend paths are typed out as literals wherever they appear. This makes the three payout checks hard to read side by side, and a change in how payouts are reported would need several identical fixes. Each game should state its payout in one short line: the tag and the amount.

Three tests end the same way today. The quiz test, the rain test and the video test each watch the red bag's ads through RedBagTest.watchAds and keep the RedBagResultFragment. They then assert that the last body on "/web-service/walk/addV2" carries a given "ub" tag, by calling CoinScreens.lastReceived(server, path).get("ub").getAsString(). Finally they assert that RedBagTest.coins(result) reads a text such as "60金币". Only the tag and the number differ between the three copies. The rest is the same boilerplate, and each copy is a line long enough that the tag being checked is hard to spot.

The same lookup chain appears once more in the rain test. There it reads the tag last reported on "/web-service/userBehavior/report" and expects "limited_red_rain". The quiz test also names the report path as a literal, inside its Backend.await over server.received(...). So the two backend paths are spelled out in five places. The lookup of "the tag last sent to a path" is written out four times.

I want each game's payout to be stated as one line: the result, the expected tag and the expected coin count. Every server tag lookup should go through one small instance method that takes the path. The two paths become named constants at the top of the class, so a test reads as "paid" or "reported" rather than as a URL.

The first helper is lastTag(String path). It returns CoinScreens.lastReceived(server, path).get("ub").getAsString(), the same chain the tests call now. It has to be an instance method, not static like answer and frames, because it reads the server field that setUp fills for each test. The second helper is assertPaid(RedBagResultFragment result, String tag, int coins). It asserts lastTag(PAY) equals the tag and that RedBagTest.coins(result) equals coins + "金币". Both assertions keep their current order: tag first, then coin text. A failure in the quiz test still points first at the wrong tag, as it does today.

Another option would be a helper that takes the ActivityController and calls RedBagTest.watchAds itself. That would shorten the call sites a little more. But the three tests pass controllers of three different activity types, and I do not want to guess the generic bound of watchAds's parameter. A helper over ActivityController<?> might not compile against it. Taking the RedBagResultFragment avoids the question. The quiz and rain tests then write assertPaid(RedBagTest.watchAds(bag), ...) inline. The video test keeps its local result, because it goes on to call RedBagTest.accept(result) and check that the screen is finishing.

I pass the coins as an int rather than the whole "60金币" string, since the suffix is the same in every case and is exactly the kind of repeated text I am removing. Take the quiz as an example. Today it compares "60金币" against RedBagTest.coins(result). With the helper it compares 60 + "金币", which is the string "60金币", so the check is the same. For the rain, 150 + "金币" gives "150金币", and for the video, 120 gives "120金币". Each number has no padding or separators, so plain concatenation reproduces the old literals character for character.

The rain test's report check becomes assertEquals("limited_red_rain", lastTag(REPORT)). This is the same lookup on "/web-service/userBehavior/report" as before, so it sees the same value. The quiz test's await becomes server.received(REPORT).stream().anyMatch(...). I leave that anyMatch as it is. It asks whether the tag was ever reported, not whether it was the last one, and turning it into lastTag would loosen or change the check. In a test file I must not weaken any assertion.

I leave the scratch card test's balance checks, server.user(user.getUserUuid()).goldcoinNumber, alone. They repeat too, but I do not know the declared type of goldcoinNumber. A helper returning int could fail to compile if it is a long. Those lines also concern the server's stored balance, not the tag a red bag is paid under, so they are outside this cleanup.

Nothing outside the class is touched. frames, which other test classes call statically, keeps its name and signature. scratch keeps its signature as well. The new constants and helpers are private, so no other file can come to depend on them. RedBagResultFragment stays imported, since the helper's parameter and the video test's local both use it. No new imports are needed: assertEquals, CoinScreens and RedBagTest are already in use here.

The comments around the payouts still hold. "Opening the bag and watching its ads pays 60 under the quiz tag" describes exactly what the single assertPaid line checks. So does the rain test's sentence that opening pays 150 under the rain tag. I add short javadoc to the constants and helpers in the file's own style, saying what each path is for and what assertPaid checks. That way the next game test can use them without reading their bodies.

To confirm that nothing changed in behaviour, each test's run should be the same as before. For the quiz, the addV2 body must carry "fun_answering_king" and the result must read "60金币". For the rain, "limited_red_rain" must be the last tag on both paths and the result must read "150金币". For the video, the tag must be "watch_video" and the result "120金币", and accepting must still finish the screen. A wrong tag or amount in any of these should still fail with the same expected-versus-actual pair as the old inline assertEquals, because the helper calls assertEquals with the same arguments in the same order.

Future payout tests benefit the most. A new game that ends in a red bag will state its payout as assertPaid(result, tag, coins). If the way the app reports payouts moves to a different path or field, only PAY or lastTag changes, not every test.

@@ -70,6 +70,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
+    /**
+     * Where the app reports the coins it pays, and where it reports which feature was opened.
+     */
+    private static final String PAY = "/web-service/walk/addV2";
+    private static final String REPORT = "/web-service/userBehavior/report";
+
     private BackendServer server;
     private UserInfo user;
     /**
@@ -136,6 +142,22 @@
     }
 
     /**
+     * The tag of the last body the server received on the given path.
+     */
+    private String lastTag(String path) {
+        return CoinScreens.lastReceived(server, path).get("ub").getAsString();
+    }
+
+    /**
+     * Checks a red bag's payout: the server was last paid under the given tag, and the result
+     * shows the given number of coins.
+     */
+    private void assertPaid(RedBagResultFragment result, String tag, int coins) {
+        assertEquals(tag, lastTag(PAY));
+        assertEquals(coins + "金币", RedBagTest.coins(result));
+    }
+
+    /**
      * The home with the walk page's quiz task opened: the home's quiz tab, in view.
      */
     private AnswerQuestionFragment openQuiz() throws Exception {
@@ -154,7 +176,7 @@
         assertEquals("0/3", page.mTvAnswerCount.getText().toString());
         // Opening the quiz reports the quiz behaviour tag to the server before any answer is
         // given.
-        Backend.await(() -> server.received("/web-service/userBehavior/report").stream()
+        Backend.await(() -> server.received(REPORT).stream()
                 .anyMatch(body -> "fun_answering_king".equals(body.get("ub").getAsString())));
 
         answer(quiz, true);
@@ -178,9 +200,7 @@
         ActivityController<AnswerQuestionRedBagActivity> bag = RedBagTest.follow(AnswerQuestionRedBagActivity.class);
         // Opening the bag and watching its ads pays 60 under the quiz tag.
         RedBagTest.find(bag.get(), AnswerRedBagFragment.class).getView().findViewById(R.id.l8).performClick();
-        RedBagResultFragment result = RedBagTest.watchAds(bag);
-        assertEquals("fun_answering_king", CoinScreens.lastReceived(server, "/web-service/walk/addV2").get("ub").getAsString());
-        assertEquals("60金币", RedBagTest.coins(result));
+        assertPaid(RedBagTest.watchAds(bag), "fun_answering_king", 60);
     }
 
     @Test
@@ -223,7 +243,7 @@
             ActivityController<RedPackRainActivity> screen = RedBagTest.follow(RedPackRainActivity.class);
             RedPackRainActivity rain = screen.get();
             Backend.await(() -> rain.mConstraintSecond.getVisibility() == View.VISIBLE);
-            assertEquals("limited_red_rain", CoinScreens.lastReceived(server, "/web-service/userBehavior/report").get("ub").getAsString());
+            assertEquals("limited_red_rain", lastTag(REPORT));
 
             // Five scheduler seconds end the countdown overlay. triggerActions runs what has come
             // due, with frames drawn around it, and the game timer then shows 10 seconds.
@@ -253,9 +273,7 @@
 
             Host.enableClicks();
             rain.mTvOpenPack.performClick();
-            RedBagResultFragment result = RedBagTest.watchAds(screen);
-            assertEquals("limited_red_rain", CoinScreens.lastReceived(server, "/web-service/walk/addV2").get("ub").getAsString());
-            assertEquals("150金币", RedBagTest.coins(result));
+            assertPaid(RedBagTest.watchAds(screen), "limited_red_rain", 150);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -269,8 +287,7 @@
         assertEquals(1, PlayRecordManager.getInstance().getPlayCount(256L));
 
         RedBagResultFragment result = RedBagTest.watchAds(screen);
-        assertEquals("watch_video", CoinScreens.lastReceived(server, "/web-service/walk/addV2").get("ub").getAsString());
-        assertEquals("120金币", RedBagTest.coins(result));
+        assertPaid(result, "watch_video", 120);
         RedBagTest.accept(result);
         // Accepting the result finishes the video screen.
         assertTrue(screen.get().isFinishing());
